The live class test checks nearly everything about a live class in one method: the stream in portrait, its poll and timer, the full screen controls, voting, the leaderboard, the full screen chat, both players' messages and the YouTube class. The first failing check hides all that follow, and the test's name covers only a small part of it. Each of these should be a separate case that reaches its own starting point, says what it covers and can be run alone. No existing check may be lost or weakened, and the live settings must still be undone afterwards.

The method liveClassPlaysItsUrlAndShowsTwoSentMessages promises two things, a URL and two messages, but does far more. It walks from the home screen to the stream, writes live settings that turn the leaderboard on and start a poll, checks the chat's poll and timer, goes full screen, votes, opens the leaderboard, chats on the overlay, leaves full screen, sends two messages in portrait and finally opens a second, YouTube class. All of that hangs on one chain of assertions.

The cost of that chain shows on failure. Suppose the vote for "7" writes its count but the shares are wrong, so the row never reads "75 %". The present method stops at the shares assertion. The leaderboard dialog, the overlay's chat, the return to portrait, the "Enter comment first" toast, both portrait messages and the whole YouTube class are then never exercised, and the report names a test about a URL and two messages. With separate cases, the same fault fails the ones that vote, while the portrait, YouTube, full screen controls and overlay chat cases still give their own answers.

The YouTube part is the clearest example of a false dependency. "Live: Doubt clearing" is opened from the same course contents, but nothing in its checks uses the stream, the poll or the full screen. Today it only runs when everything before it passes. It needs the contents screen and nothing more, so it can start there directly.

The natural seams are already in the comments. I end up with six cases: the stream in portrait with its two messages, the YouTube class, the started poll in the chat with its timer, the full screen's video and controls, the full screen poll's vote, and the leaderboard, with the overlay's chat as a seventh that I keep whole. The existing method keeps its name, which now describes it properly.

I consider going finer with the overlay's chat, since it sends a message, checks that it is readable and then goes on sending. I leave it as one case, because the later messages build on the list that the first one starts. Cutting there would mean repeating the first half as setup and would make the result depend more on what the list already holds.

Each full screen case needs the same beginning: the stream's screen, the leaderboard turned on and the "Which is prime?" poll started. liveStream() already does the first part and repeats the navigation that the long method spells out by hand. I split the path to the course contents out of it, so the portrait and YouTube cases can use that alone, and liveStream() simply taps its row on top of it.

The poll itself is also written out twice, once in the long method and once in singleChoicePollAfterAMultiSelectOneTakesOneVote, with the same options, answer and counts. It becomes a constant beside EVEN_NUMBERS_POLL. Sharing it is safe because Map.of gives an unmodifiable map, so no vote can alter it for the next case. The single-choice case keeps its own settings without enable_leaderboard, since adding the leaderboard there would quietly change what it tests.

The vote is shared as well. The poll starts with counts 1 and 2, so a vote for "7" makes them 1 and 3, and the rows must read "25 %" and "75 %". That holds both on the full screen poll and on the chat's poll, so one helper taps and waits for both shares, and the callers add what is particular to them: the stored 3 and the marked row in one place, the disabled row of 4 in the other.

For the cleanup I think about an @After method that removes the settings, which would spare the repeated finally. I decide against it: it would also run for cases that never open a live class, such as the timetable, and it would ask for the database there for no reason. The other poll cases in the class use try and finally around settings they write themselves, and the new ones follow that. The store is shared by the test classes, so every case that starts the poll has to remove it.

Order matters in a few spots and I keep it. The settings are written after the stream's screen opens and before the full screen button is pressed, exactly as now, because I have not established that the leaderboard and poll appear when they are switched on later. The leaderboard case votes before tapping, too, since today the dialog is only opened after a vote and I would rather not assume that an empty leaderboard behaves the same.

Some checks only mean something in sequence, so they must not vanish in the split. Today the full screen is left with the overlay's chat open, and the portrait chat is used after that round trip. The overlay case therefore still ends by leaving full screen, and then sends one message, "Asked after full screen", through the page's own field and waits for it to be listed. The controls case also leaves full screen, without ever opening the chat, which is a path nothing in this sequence covers today. Both go through one helper that checks the toolbar, the video on the window and its height of potrairtsize2. Similarly, the chat button is checked on the video both before any vote and after one.

Messages may outlive a case, since the store is shared. That is why the portrait case is the only one sending "Hello from Asha" and "Second message" to the stream's chat, and the other texts differ: a wait for a text must not be satisfied by an earlier case. It is also why the overlay case's comment no longer claims that its list is empty when it opens. The pause of 31 seconds stays before the message that follows the overlay's chat. A fresh screen presumably starts without a pending wait, which the first message of each player already relies on, but it is worth confirming when the cases run in different orders.

The scroll back to the top after the timer check existed only for the steps that followed in the same method. With the poll's case ending there it has no purpose, so it goes; it checks nothing itself. The timer keeps its own inner finally, because it lives under a different path from the settings.

The price is running time: the app is signed in and navigated once per case instead of once for all. I accept that, because a failure then points at one feature and a single case can be run alone while working on it. What should be confirmed is that each case passes by itself as well as in the whole class, and that breaking one expectation, say the video's height after full screen, leaves the YouTube and vote cases green.

@@ -51,14 +51,10 @@
 /** A live class opened from its list plays its stream in the player its kind needs, and the messages sent to its chat show there. */
 public class LiveClassTest extends AppTest {
 
+    /** The stream of a live class in portrait: its row's picture, its URL, its video and controls, and its one chat. */
     @Test
     public void liveClassPlaysItsUrlAndShowsTwoSentMessages() throws Exception {
-        // Home -> Courses -> the free course's "View course": its contents, the live list of the Live & Upcoming tab.
-        Activity home = signedInHome();
-        tap(home, "Courses");
-        Activity courses = next(home);
-        tap(courses, "View course");
-        Activity contents = next(courses);
+        Activity contents = freeCourseContents();
         assertEquals(MyCourseActivity.class, contents.getClass());
         // A live row shows its picture at a picture's size, not flattened to the 24dp placeholder's strip.
         RecyclerView lives = contents.findViewById(R.id.liveRecycler);
@@ -76,11 +72,31 @@
         // Its Full screen control on the window with the video, Exit full screen hidden until then.
         assertOnWindow(live, "Full screen", live.fullscreenButton);
         assertFalse(live.exitFullscreenButton.isShown() || live.binding.exitFullscreen.isShown());
-        // The live settings that the app listens to (data/live_quick_polls/<chat id>) turn the leaderboard on and start a
-        // poll, as the class's admin does; undone at the end (the stand-in's store is shared by the test classes).
-        DatabaseReference settings = FirebaseDatabase.getInstance().getReference("data/live_quick_polls/253");
-        settings.setValue(Map.of("enable_leaderboard", true, "start_polling", "1", "active_poll", Map.of("type", "single_correct",
-                "question", "Which is prime?", "options", List.of("4", "7"), "answer", List.of(1), "option_0", 1, "option_1", 2)));
+
+        press(live.binding.chat.sendButton);
+        assertEquals("Enter comment first", ShadowToast.getTextOfLatestToast());
+        sendTwoMessages(live, live.binding.commentBar.commentInput, live.binding.chat.sendButton, live.binding.chat.chatRecycler);
+    }
+
+    /** A live class on YouTube loads its own video, and its chat lists what is sent under the field and Send. */
+    @Test
+    public void youtubeLiveClassLoadsItsVideoAndShowsTwoSentMessages() throws Exception {
+        LivePlayer1Activity player = open(LivePlayer1Activity.class, tapRow(freeCourseContents(), R.id.liveRecycler, "Live: Doubt clearing", null));
+        assertEquals("https://www.youtube.com/embed/livedoubt25", shadowOf(player.binding.youtubePlayerView).getLastLoadedUrl());
+        // Its video gets a player's height under the toolbar, at least the one the app's web player takes from its width
+        // (9:24), with the title on the window under it. Robolectric's WebView keeps no frame of its own: its measured
+        // height is the room that the layout gives the page.
+        View video = player.binding.youtubePlayerView;
+        assertOnWindow(player, "the title under the video", player.binding.titleTv);
+        assertTrue("the video " + video.getMeasuredWidth() + "x" + video.getMeasuredHeight() + " px", video.getMeasuredHeight() >= video.getMeasuredWidth() * 9 / 24);
+        sendTwoMessages(player, (TextView) view(player, "comment_input"), player.binding.chat.sendButton, player.binding.chat.chatRecyclerView);
+    }
+
+    /** A poll started while the class is open in portrait shows in its chat, with its timer, and not on the video. */
+    @Test
+    public void startedPollShowsInTheChatWithItsTimer() throws Exception {
+        ExoLiveActivity live = liveStream();
+        DatabaseReference settings = startPrimePoll();
         try {
             idle();
             // In portrait the full screen's Leaderboard and poll are not shown (the code shows them in full screen only).
@@ -101,11 +117,23 @@
                 assertOnWindow(live, "the poll's timer", left);
                 assertEquals("00:45", left.getText().toString());
                 assertTrue("the timer beside the question", left.getLeft() >= question.getRight() && left.getTop() < question.getBottom());
-                page.scrollTo(0, 0);
             } finally {
                 timer.removeValue();
             }
-            // In full screen the video fills the window, Exit full screen, the Leaderboard and the overlay's chat button on it.
+        } finally {
+            settings.removeValue();
+        }
+    }
+
+    /** In full screen the video fills the window, with the class's controls and poll on it; Exit full screen brings the page back. */
+    @Test
+    public void fullScreenShowsItsControlsOnTheVideoUntilItIsLeft() throws Exception {
+        ExoLiveActivity live = liveStream();
+        View stream = live.binding.simpleExoPlayerView;
+        DatabaseReference settings = startPrimePoll();
+        try {
+            idle();
+            // The video fills the window, Exit full screen, the Leaderboard and the overlay's chat button on it.
             press(live.fullscreenButton);
             View window = live.getWindow().getDecorView();
             assertOnWindow(live, "the full screen video", stream);
@@ -115,11 +143,24 @@
             // The poll's question on the video, with its options under it.
             assertOnVideo("the poll's question", live.binding.landscapeLiveClassPoll.key, stream);
             assertEquals("Which is prime?", live.binding.landscapeLiveClassPoll.key.getText().toString());
-            // A vote for "7" (the row's tap): the count written rises from 2 to 3, the shares follow the counts (1 and 3 of 4),
-            // and the right row ("7", answer 1) is coloured.
+            assertOnVideo("the overlay's chat button", (View) live.binding.overlayChat.closeOverlay, stream);
+            exitFullScreen(live);
+        } finally {
+            settings.removeValue();
+        }
+    }
+
+    /** A vote on the full screen's poll is counted, and its row shows that it is the right one and the one chosen. */
+    @Test
+    public void fullScreenPollCountsAVoteAndMarksItsRow() throws Exception {
+        ExoLiveActivity live = liveStream();
+        DatabaseReference settings = startPrimePoll();
+        try {
+            idle();
+            press(live.fullscreenButton);
+            // The count written rises from 2 to 3, and the right row ("7", answer 1) is coloured.
             View options = (View) live.binding.landscapeLiveClassPoll.options;
-            tap(options, "7");
-            assertTrue("the shares " + texts(options), waitFor(() -> texts(options).containsAll(List.of("25 %", "75 %"))));
+            voteForSeven(options);
             assertEquals(3L, settings.child("active_poll/option_1").get().getResult().getValue());
             assertEquals(R.drawable.correct_option_poll_bg, shadowOf(((ViewGroup) options).getChildAt(1).getBackground()).getCreatedFromResId());
             // The voted row shows its selected mark (a picture) and its share's bar, each with a size inside the row.
@@ -130,13 +171,40 @@
                         + " in the voted row's " + voted.getWidth() + "x" + voted.getHeight(), part.isShown() && part.getWidth() > 0 && part.getHeight() > 0
                         && part.getTop() >= 0 && part.getBottom() <= voted.getHeight() && part.getRight() <= voted.getWidth());
             }
-            assertOnVideo("the overlay's chat button", (View) live.binding.overlayChat.closeOverlay, stream);
-            // The Leaderboard's tap opens the class's leaderboard, as the chat's Leaderboard button does.
+            assertOnVideo("the overlay's chat button after the vote", (View) live.binding.overlayChat.closeOverlay, live.binding.simpleExoPlayerView);
+        } finally {
+            settings.removeValue();
+        }
+    }
+
+    /** The full screen's Leaderboard, tapped after a vote, opens the class's leaderboard, as the chat's Leaderboard button does. */
+    @Test
+    public void fullScreenLeaderboardOpensAfterAVote() throws Exception {
+        ExoLiveActivity live = liveStream();
+        DatabaseReference settings = startPrimePoll();
+        try {
+            idle();
+            press(live.fullscreenButton);
+            voteForSeven((View) live.binding.landscapeLiveClassPoll.options);
             press(live.binding.landscapeLeaderboard);
             idle();
             assertTrue("the leaderboard dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
-            // Its tap shows the overlay's list (no message yet) and comment box on the video.
+        } finally {
+            settings.removeValue();
+        }
+    }
+
+    /** The full screen's chat lists what is sent there, readable and on the video, and the page's own chat works after it. */
+    @Test
+    public void fullScreenChatKeepsItsNewestMessageAndFieldOnTheVideo() throws Exception {
+        ExoLiveActivity live = liveStream();
+        View stream = live.binding.simpleExoPlayerView;
+        DatabaseReference settings = startPrimePoll();
+        try {
+            idle();
+            press(live.fullscreenButton);
+            // The chat button's tap shows the overlay's list and comment box on the video.
             press((View) live.binding.overlayChat.closeOverlay);
             idle();
             assertTrue("the overlay's list", ((View) live.binding.overlayChat.overLayRecycler).isShown());
@@ -163,30 +231,17 @@
                 ((EditText) live.binding.overlayChat.overlayEditText).setText("Question " + sent);
                 press((View) live.binding.overlayChat.overlaySendButton);
             }
-            // Exit full screen: the toolbar and the video at a player's height again.
-            press(live.exitFullscreenButton);
-            assertOnWindow(live, "the toolbar", (View) live.binding.toolbar.titleView);
-            assertOnWindow(live, "the video after full screen", stream);
-            assertEquals(live.getResources().getDimensionPixelSize(R.dimen.potrairtsize2), stream.getHeight());
-        } finally {
-            settings.removeValue();
-        }
+            // Left with its chat still open.
+            exitFullScreen(live);
+        } finally {
+            settings.removeValue();
+        }
+        // The page's own chat takes a message after the full screen's (31 s later: a user waits 30 s between two).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
+        live.binding.commentBar.commentInput.setText("Asked after full screen");
         press(live.binding.chat.sendButton);
-        assertEquals("Enter comment first", ShadowToast.getTextOfLatestToast());
-        sendTwoMessages(live, live.binding.commentBar.commentInput, live.binding.chat.sendButton, live.binding.chat.chatRecycler);
-
-        // The live class (a YouTube one) loads its own video, and its chat lists what is sent under the field and Send.
-        LivePlayer1Activity player = open(LivePlayer1Activity.class, tapRow(contents, R.id.liveRecycler, "Live: Doubt clearing", null));
-        assertEquals("https://www.youtube.com/embed/livedoubt25", shadowOf(player.binding.youtubePlayerView).getLastLoadedUrl());
-        // Its video gets a player's height under the toolbar, at least the one the app's web player takes from its width
-        // (9:24), with the title on the window under it. Robolectric's WebView keeps no frame of its own: its measured
-        // height is the room that the layout gives the page.
-        View video = player.binding.youtubePlayerView;
-        assertOnWindow(player, "the title under the video", player.binding.titleTv);
-        assertTrue("the video " + video.getMeasuredWidth() + "x" + video.getMeasuredHeight() + " px", video.getMeasuredHeight() >= video.getMeasuredWidth() * 9 / 24);
-        sendTwoMessages(player, (TextView) view(player, "comment_input"), player.binding.chat.sendButton, player.binding.chat.chatRecyclerView);
+        RecyclerView messages = live.binding.chat.chatRecycler;
+        assertTrue(waitFor(() -> texts(messages).contains("Asked after full screen")));
     }
 
     /**
@@ -208,6 +263,15 @@
             if (page != null) ((ScrollView) page).scrollBy(0, screen.getWindow().getDecorView().getHeight() / 2);
         }
         assertOnWindow(screen, "the last message", last);
+    }
+
+    /** Taps Exit full screen: fails unless the toolbar and the video, at a player's height, are on the window again. */
+    private static void exitFullScreen(ExoLiveActivity live) throws Exception {
+        View stream = live.binding.simpleExoPlayerView;
+        press(live.exitFullscreenButton);
+        assertOnWindow(live, "the toolbar", (View) live.binding.toolbar.titleView);
+        assertOnWindow(live, "the video after full screen", stream);
+        assertEquals(live.getResources().getDimensionPixelSize(R.dimen.potrairtsize2), stream.getHeight());
     }
 
     /** Fails unless a user sees the whole view on the screen's window; the message says where it sits. */
@@ -315,14 +379,39 @@
     private static final Map<String, Object> EVEN_NUMBERS_POLL = Map.of("start_polling", "1", "active_poll", Map.of("type", "multiple_correct",
             "question", "Which are even?", "options", List.of("2", "4", "5"), "answer", List.of(0, 1), "option_0", 1, "option_1", 1, "option_2", 1));
 
-    /** Home -> Courses -> the free course's "View course" -> its live list's "Live: Stream class": the stream's screen. */
-    private static ExoLiveActivity liveStream() throws Exception {
+    /** A single-choice poll, "Which is prime?" (4 with one vote, 7 with two; 7 is right). */
+    private static final Map<String, Object> PRIME_POLL = Map.of("type", "single_correct",
+            "question", "Which is prime?", "options", List.of("4", "7"), "answer", List.of(1), "option_0", 1, "option_1", 2);
+
+    /**
+     * Turns the leaderboard on and starts the single-choice poll in the live settings that the app listens to
+     * (data/live_quick_polls/<chat id>), as the class's admin does. The test removes the settings returned at its end:
+     * their store is shared by the test classes.
+     */
+    private static DatabaseReference startPrimePoll() {
+        DatabaseReference settings = FirebaseDatabase.getInstance().getReference("data/live_quick_polls/253");
+        settings.setValue(Map.of("enable_leaderboard", true, "start_polling", "1", "active_poll", PRIME_POLL));
+        return settings;
+    }
+
+    /** Votes for "7" in the single-choice poll (the row's tap): the shares follow the counts, then 1 and 3 of 4. */
+    private void voteForSeven(View options) throws Exception {
+        tap(options, "7");
+        assertTrue("the shares " + texts(options), waitFor(() -> texts(options).containsAll(List.of("25 %", "75 %"))));
+    }
+
+    /** Home -> Courses -> the free course's "View course": its contents, the live list of the Live & Upcoming tab. */
+    private static Activity freeCourseContents() throws Exception {
         Activity home = signedInHome();
         tap(home, "Courses");
         Activity courses = next(home);
         tap(courses, "View course");
-        Activity contents = next(courses);
-        return open(ExoLiveActivity.class, tapRow(contents, R.id.liveRecycler, "Live: Stream class", null));
+        return next(courses);
+    }
+
+    /** The free course's contents -> its live list's "Live: Stream class": the stream's screen. */
+    private static ExoLiveActivity liveStream() throws Exception {
+        return open(ExoLiveActivity.class, tapRow(freeCourseContents(), R.id.liveRecycler, "Live: Stream class", null));
     }
 
     /**
@@ -338,12 +427,10 @@
             idle();
             settings.setValue(Map.of("start_polling", "0"));
             idle();
-            settings.setValue(Map.of("start_polling", "1", "active_poll", Map.of("type", "single_correct",
-                    "question", "Which is prime?", "options", List.of("4", "7"), "answer", List.of(1), "option_0", 1, "option_1", 2)));
+            settings.setValue(Map.of("start_polling", "1", "active_poll", PRIME_POLL));
             idle();
             View options = (View) live.binding.chat.livePoll.optionsRecycler;
-            tap(options, "7");
-            assertTrue("the shares " + texts(options), waitFor(() -> texts(options).containsAll(List.of("25 %", "75 %"))));
+            voteForSeven(options);
             assertFalse("the row of 4 after the vote for 7", ((ViewGroup) options).getChildAt(0).isEnabled());
         } finally {
             settings.removeValue();
